The navigator launches screens from whatever activity TxAppManager reports as current, even when that activity is already finishing or destroyed. This is common right after a screen calls finish(), for example a call screen that forces a logout or a dialog's host that is closing. The new screen is then started from a dying activity, or the chat screen's own launcher is handed one. Navigation should use the current activity only while it is still alive, and otherwise start from the application context in a new task. One navigation should make that decision once.

Every public startActivity method here ends in start(intent), and start() asks context() for something to launch from. context() returns TxAppManager.getInstance().currentActivity() whenever that is non-null and only falls back to TxBaseApplication.getContext() when it is null. start() adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Apart from startActivityLogout, which always carries NEW_TASK, whether the new screen joins an existing task or starts a new one therefore depends entirely on what currentActivity() returns.

The weakness is that a non-null activity is not necessarily a usable one. TxAppManager probably drops an activity from its stack in onDestroy. Between a screen calling finish() and its onDestroy running, that screen is still reported as current while isFinishing() is already true. If the removal is ever missed, a destroyed activity can stay current indefinitely. Several paths are exposed to this. The call screens call startActivityLogout, and probably finish themselves around the same time. Dialogs such as the recharge hint or the error dialog trigger navigation from hosts that may be closing. The notification click receiver opens a chat at a moment when the last recorded activity may already be gone.

Launching from such an activity goes wrong in quiet ways. Without NEW_TASK the new screen is placed in the dying activity's task. If that activity was alone in its task, as a call screen often is, the new screen lands in a stray task. Back then leaves the app instead of returning into it. From a destroyed activity the system can no longer match the caller token to a live record, and the result depends on the platform version. The chat path is worse. startActivityChat hands the context directly to the chat screen's static luncher through reflection, and that method may show UI or read state from a dead activity before starting anything.

The fix belongs in context(), because that is the single place where "which context launches this" is decided. I want it to return the current activity only when it is neither finishing nor destroyed, and the application context otherwise. I am putting the check in a small private static helper so the condition reads clearly and can be documented. isFinishing() is always available. isDestroyed() exists from API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 so an older device simply relies on isFinishing(). That needs an android.os.Build import, which is one of the changes.

Once context() can return the application context in these cases, start() already does the right thing. It sees a non-Activity and adds FLAG_ACTIVITY_NEW_TASK. startActivityLogout already carries NEW_TASK together with CLEAR_TASK, so its behaviour from a live activity is unchanged. From a dying one it now starts from the application context with the same flags. No public method changes its signature, and every caller keeps calling exactly what it calls today.

The second part is consistency inside one navigation. startActivityChat calls context() at the top, tries the luncher with that context, and on failure falls through to start(), which calls context() a second time. With a liveness check in context(), those two calls can disagree if the activity starts finishing in between. The luncher would then be tried with one context and the fallback launched from another. I am splitting start() so that a private start(Context, Intent) does the work and the existing start(Intent) delegates to it with a fresh context(). startActivityChat passes the context it already resolved, so the luncher attempt and the fallback rest on the same decision. The other methods resolve once inside start() as before.

I considered filtering inside each public method, or only in startActivityChat where the reflective call makes the danger most obvious. The second would leave the recharge, real-name, task and user-home paths exposed, and the first would duplicate the condition. I also considered asking TxAppManager for the next live activity below a finishing one. This file only ever calls currentActivity(), and I do not want to depend on stack methods I would have to guess at. The application context with NEW_TASK is already the documented fallback, and the new screen will probably land in the app's main task by affinity anyway.

I am leaving intent() alone. It also calls context(), but only to read getPackageName(), which is the same for a dying activity, a live one and the application context. Changing it would add nothing to this fix.

Here is a concrete case. Suppose the voice call screen has called finish() and is still current when something calls startActivityRecharge(). Today context() returns that activity, start() sees an Activity, adds no flag, and the recharge screen is started into the call screen's task. With the change, isFinishing() is true, context() returns the application context, start() adds FLAG_ACTIVITY_NEW_TASK, and the recharge screen opens in a task of its own affinity rather than the one being torn down.

A second case is startActivityChat from the notification receiver while the recorded current activity is already destroyed. Today that destroyed activity passes the isInstance check of a luncher whose first parameter accepts it, and the luncher is invoked with it. With the change, context() yields the application context. A luncher taking an Activity no longer matches, and the method falls back to start(context, intent) with the "bean" extra and NEW_TASK. A luncher taking a plain Context is still tried first. If it throws because it cannot start from a non-activity context, the existing catch logs it and the same fallback runs. With a live activity both cases behave exactly as before, because the helper returns true and nothing else in the flow differs.

There are a few edge cases. A null current activity still means the application context, since the helper treats null as unusable. If TxBaseApplication.getContext() is also null, start(Context, Intent) returns early exactly as start() did. startActivityChat still returns immediately when the context or the bean is null. The header comment currently says the current activity starts the screen and the application context only steps in "without one". That becomes false, so I am rewording it to name the finishing and destroyed cases.

For tests I would use Robolectric and pin down four behaviours. First, a live current activity launches the recharge screen without FLAG_ACTIVITY_NEW_TASK. Second, an activity on which finish() has been called makes the same call launch from the application with FLAG_ACTIVITY_NEW_TASK set. Third, a destroyed activity behaves like the finishing one. Fourth, startActivityLogout keeps both NEW_TASK and CLEAR_TASK in every case. A chat test should check that when the current activity is finishing, the started intent carries the "bean" extra and NEW_TASK, and that a luncher requiring an Activity is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Navigator from library and feature modules into screens of the app module (cn.yb.main),
  * which this library cannot import: each target is started by class name with the extras that
- * screen reads. The current activity from TxAppManager starts it; without one, the application
- * context does so in a new task.
+ * screen reads. The current activity from TxAppManager starts it while it is still alive; when
+ * there is none, or it is finishing or already destroyed, the application context does so in a
+ * new task.
  */
 package com.hn.library;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,7 +70,7 @@
         } catch (Exception e) {
             Log.w(TAG, "chat luncher failed", e);
         }
-        start(intent(CHAT).putExtra("bean", bean));
+        start(context, intent(CHAT).putExtra("bean", bean));
     }
 
     public void startActivityRecharge() {
@@ -112,7 +114,13 @@
     }
 
     private void start(Intent intent) {
-        Context context = context();
+        start(context(), intent);
+    }
+
+    /**
+     * Starts intent from the given context, which the caller resolved once for this navigation.
+     */
+    private void start(Context context, Intent intent) {
         if (context == null) {
             return;
         }
@@ -128,6 +136,17 @@
 
     private Context context() {
         Activity current = TxAppManager.getInstance().currentActivity();
-        return current != null ? current : TxBaseApplication.getContext();
+        return isUsable(current) ? current : TxBaseApplication.getContext();
+    }
+
+    /**
+     * A finishing or destroyed activity may still be reported as current, but a screen started
+     * from it would join a task that is going away, so it is not used to launch anything.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
